Choosing a birth date on the patient entry screen only changes the age label. The year and month boxes, which are what actually gets checked and submitted, stay empty or keep old values. A user who uses the date picker is then told to fill in the age, or submits an age that doesn't match the date they picked. Picking a birth date should fill both boxes with the matching age, and the user should still be able to edit them.

The date picker handler stores the picked value in ptime, keeps the part before the space as birthday, runs it through AgeUtils.getAge and writes the result to tv_postage. That is all it does. The age that is validated and sent comes from et_year and et_month. If both are empty, the check toasts "请填写病人年龄". Otherwise the submit builds a string such as "3岁6个月" from the two boxes. So the picker's result never reaches the server. Suppose a user picks 1990-05-12 and leaves the boxes empty. The label shows an age, but pressing submit only shows the age toast. If the boxes already held "2" from an earlier attempt, the patient is sent as "2岁" while the label shows something else entirely.

I want the picker to also fill the two boxes. One option is to parse whatever AgeUtils.getAge returns. I don't want to depend on the text format of that helper. The label string is for display, and its wording is probably not guaranteed. I will compute whole months between the birth date and today directly from the "yyyy-MM-dd" string. The date part is already split out in the handler, and SimpleDateFormat with Locale.CHINA is already used for today's date. This needs no new imports and no new library calls. The count is the year difference times 12, plus the month difference, minus one if today's day of month is before the birth day. Years are that total divided by 12, and the leftover months are the remainder.

A part that comes out as zero leaves its box empty instead of showing "0". The submit code already drops zero parts, so an empty box and "0" give the same age string. An empty box also looks cleaner and matches how a user would normally type it. For example, if today were 2024-05-10, picking 1990-05-12 gives 407 months. That is 33 in et_year and 11 in et_month, so the submitted age is "33岁11个月". Picking a date three months back gives an empty year box and "3" in the month box, which submits as "3个月". Only the boxes are filled. The user can still overwrite them, and typing into them keeps working exactly as now.

There are some edge cases. The picker's upper bound is the current time, so a negative count should not happen, but I clamp it to zero anyway. If either date string does not split into three parts, the helper returns without touching the boxes. A birth date less than a month old gives zero for both parts and leaves both boxes empty. The age check will then still ask for an age. That matches today's behaviour, because the submit format cannot express an age under one month. Submission, the check order, the gender code and the hospital and department handling are unchanged.

A test should pin down a few things. Picking a date a few years and months back fills both boxes with the right numbers. A day-of-month earlier than the birth day lowers the month count by one. Exact whole years leave the month box empty. After picking, submit sends the age string built from the filled boxes.

@@ -217,11 +217,38 @@
                 String birthday = ptime.split(" ")[0];
                 String age = AgeUtils.getAge(birthday);
                 tv_postage.setText(age);
+                // The submitted age comes from the year and month boxes, so fill them from the
+                // same birth date; the user can still edit them afterwards.
+                fillAgeBoxes(birthday);
             }
         }, "1910-01-01 00:00", now);
         customDatePicker1.showSpecificTime(false);
         customDatePicker1.setIsLoop(false);
         customDatePicker1.settitle("请选择出生日期");
+    }
+
+    /**
+     * Fills the year and month boxes from a "yyyy-MM-dd" birth date, counting whole months up to
+     * today. A part that comes out as 0 leaves its box empty, which the submit treats the same as 0.
+     */
+    private void fillAgeBoxes(String birthday) {
+        String[] birth = birthday.split("-");
+        String[] today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()).split("-");
+        if (birth.length < 3 || today.length < 3) {
+            return;
+        }
+        int months = (Integer.parseInt(today[0]) - Integer.parseInt(birth[0])) * 12
+                + Integer.parseInt(today[1]) - Integer.parseInt(birth[1]);
+        if (Integer.parseInt(today[2]) < Integer.parseInt(birth[2])) {
+            months--;
+        }
+        if (months < 0) {
+            months = 0;
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        et_year.setText(years > 0 ? String.valueOf(years) : "");
+        et_month.setText(restMonths > 0 ? String.valueOf(restMonths) : "");
     }
 
     /**
